In a Chinese locale, searching for a place by its full name, such as 杭州市 or 浙江省, misses locations saved under the short name, although the short input finds both spellings. The full name should find them too, and searches that work today must keep their results.

In a Chinese locale queryCity builds four alternatives: city_cn equal to the input plus 市, city_cn equal to the input, province_cn equal to the input plus 省, and province_cn equal to the input. So the code expects a record to hold either spelling, but it only ever adds the suffix. It never considers that the user has already typed it.

For 杭州 the city half asks for 杭州市 or 杭州, which covers both. For 杭州市 it asks for 杭州市市 or 杭州市, so a record whose city_cn is 杭州 is missed and one of the alternatives is useless. The province half has the same gap: 浙江省 asks for 浙江省省 or 浙江省 and never for 浙江. With the change, 杭州市 gives 杭州市市, 杭州市 and 杭州 for city_cn, and 浙江省 gives 浙江省省, 浙江省 and 浙江 for province_cn.

The tempting shortcut is to strip the suffix first and keep the four alternatives. That breaks real names that end in the suffix character themselves: 津市 is the short form of 津市市, and stripping it would leave a search for 津市 and 津, losing the 津市市 match that works now. I therefore keep every present alternative and only add the bare form, so nothing that matches today can drop out. The cost is a redundant alternative such as 杭州市市, which is harmless. City and province need the same rule with a different suffix, so one small private helper serves both.

An input without a suffix produces the same clause as before, in the same order, so searches for 广州 and 广东 are unaffected. An input that is only 市 or 省 would strip to an empty string, and I leave that form out so it cannot match records with a blank name. Each form still goes through JSONObject.quote, and the non-Chinese branch stays as it is. A test should pin 杭州市 finding a record saved as 杭州, 浙江省 finding one saved under 浙江, and 津市 still finding 津市市.

@@ -69,15 +69,27 @@
 
     suspend fun queryCity(context: Context, city: String): List<BmobLocation> {
         // In a Chinese locale the input 杭州 matches city_cn 杭州市 or 杭州, or province_cn 杭州省 or 杭州;
-        // other locales match the plain city or province fields.
+        // the input 杭州市 also matches city_cn 杭州, and 浙江省 also matches province_cn 浙江.
+        // Other locales match the plain city or province fields.
         val cityQuery = if (LocaleUtils.isChinese(context)) {
-            """{"${'$'}or":[{"city_cn":${JSONObject.quote(city + "市")}},{"city_cn":${JSONObject.quote(city)}},{"province_cn":${JSONObject.quote(city + "省")}},{"province_cn":${JSONObject.quote(city)}}]}"""
+            val cities = nameForms(city, "市")
+                .joinToString(",") { """{"city_cn":${JSONObject.quote(it)}}""" }
+            val provinces = nameForms(city, "省")
+                .joinToString(",") { """{"province_cn":${JSONObject.quote(it)}}""" }
+            """{"${'$'}or":[$cities,$provinces]}"""
         } else {
             """{"${'$'}or":[{"city":${JSONObject.quote(city)}},{"province":${JSONObject.quote(city)}}]}"""
         }
 
         // A null response and an empty results list both give an empty list.
         return api.queryLocation(cityQuery)?.results?.takeIf { it.isNotEmpty() } ?: emptyList()
+    }
+
+    private fun nameForms(name: String, suffix: String): List<String> {
+        // The suffixed form is kept even if name already ends in suffix: 津市 is short for 津市市.
+        val forms = listOf(name + suffix, name)
+        val bare = name.removeSuffix(suffix)
+        return if (bare.isEmpty() || bare == name) forms else forms + bare
     }
 
     suspend fun queryDeviceId(id: String): BmobPayCode? {
